A menu tab with a long title is hard to use on a TV screen. The title takes all the width it wants, so the arrow beside it is squeezed or disappears, and the part of the title that does not fit is dropped without any sign.

The arrow should always keep its full size and a small gap from the title. A title that is too long should end in an ellipsis. When such a tab is selected, its title should move once to show its end and then return to the start. Titles that fit should look as they do now.

The title and the arrow compete for the same width, and the title wins. The Text has only the caller's modifier and `wrapContentWidth()`, with no weight, so the row measures it first and lets it take as much width as it asks for. The arrow Image comes second and gets what is left. `Modifier.size(Dimens.sizeArrowRight)` does not protect it, because `size` is still coerced into the incoming constraints.

The text has a problem of its own. It sets `maxLines = 1` but no `overflow`, so the default clipping applies. Since soft wrapping is also on by default, a title of several words breaks at a word boundary and the remaining words fall on a second line that is never shown. The visible line can then look like a complete title. A viewer with a remote control has no way to find out what is missing.

Take a row with 300 px of usable width, an arrow 24 px wide and a title that needs 400 px. Today the Text takes all 300 px and the arrow is left with 0 px. A title of 290 px is displayed in full, but it leaves the arrow only 10 px. Both cases come from measuring order, so changing the arrow's size would not help.

The layout fix is to give the title `weight(1f, fill = false)`. A row measures its weighted children after the unweighted ones, so the arrow gets its full size first and the title is limited to the rest. `fill = false` matters because a short title should keep its natural width and not stretch. I also put a start padding of `Dimens.dimen8dp.div(Dimens.ratio)` on the arrow, before `size`, so an ellipsis never touches the icon. If that gap is 8 px in the example, the title gets 268 px and the arrow keeps its 24 px. A title of 100 px still takes 100 px, and the arrow's right edge does not move.

With the width limited, `TextOverflow.Ellipsis` marks a title that is cut. That still hides the end of the title, which is why the selected tab needs to reveal it. I considered shrinking the font until the title fits, but neighbouring rows would then have different text sizes, and a size chosen in a narrow menu would have to be recalculated when the menu widens. Wrapping to a second line would change the row height and give up the single-line design. A single scroll on selection keeps both the size and the height.

The scrolling goes into a private modifier, `revealLongTitle`, which holds a `ScrollState` and a `revealing` flag, both remembered by `title` and `selected`. While `revealing` is true, `horizontalScroll` measures the text without a width limit, so `maxValue` is exactly the hidden distance. In the example that is 400 minus 268, or 132 px. At density 2 this is 66 dp, and at 20 ms per dp each direction takes 1320 ms. The title rests for 1000 ms before it leaves and for another 1000 ms at its end. Expressing the speed per dp keeps the apparent pace the same on screens of different density.

Two values of `maxValue` need care. It is `Int.MAX_VALUE` until the first measurement, and animating towards that number would be nonsense. It is 0 when the title fits. The effect returns early in both cases, and because the distance is one of its keys, it starts again once the real value is known. If the available width changes during the movement, the same key restarts it with the new distance.

After the return to the start, `revealing` becomes false, the scroll modifier goes away and the text is measured within its space again, so the ellipsis appears. During the reveal itself the title is clipped without an ellipsis, which is acceptable because its end is about to be shown. Deselecting the tab in the middle creates fresh state with `revealing` false, so the title is back at its start at once, and selecting it again plays the movement again. I do not repeat it endlessly, since the selected tab probably stays on screen for a long time and constant motion in a menu is distracting.

The order of the modifiers is deliberate. The caller's modifier comes after the weight but outside the scroll, so any focus or click handling it carries applies to the visible title area and not to the moving text. The scroll is created with `enabled = false`, so it takes no user input and only the effect drives it. One limit remains: `horizontalScroll` throws when it is measured with infinite width. A tab row probably never sits in a horizontally unbounded parent, but the callers still have to be checked for that.

A Compose test should pin down the arrow's width for a title far wider than the row and check that the title's right edge stays left of the arrow. With a controlled clock, it should also check that a selected long title moves to its end and comes back once, that an unselected one never moves, and that a short title keeps its position and width in both states.

@@ -6,7 +6,11 @@
  */
 package by.a1.androidTv.screens.main.menu.components.tab
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +20,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import by.a1.androidTv.R
@@ -63,10 +74,15 @@
     ) {
         Text(
             text = title,
-            modifier = modifier
-                .wrapContentWidth(),
+            // The weight makes the Row measure the arrow first, so a long title cannot squeeze it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(modifier)
+                .wrapContentWidth()
+                .revealLongTitle(title = title, selected = selected),
             color = color,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.h4.copy(
                 color = color,
                 fontSize = 32.sp.div(Dimens.ratio),
@@ -81,6 +97,7 @@
         if (showArrow) {
             Image(
                 modifier = Modifier
+                    .padding(start = Dimens.dimen8dp.div(Dimens.ratio))
                     .size(Dimens.sizeArrowRight)
                     .align(Alignment.CenterVertically),
                 painter = painterResource(id = R.drawable.ic_goto),
@@ -90,3 +107,39 @@
         }
     }
 }
+
+private const val TITLE_REST_MS = 1000
+private const val TITLE_SCROLL_MS_PER_DP = 20
+
+/**
+ * Shows the hidden end of a title that is wider than its space. Once per selection the title
+ * scrolls to its end, rests there and returns. After that, and while the tab is not selected,
+ * the text is measured within its space, so the Text can ellipsize it.
+ */
+@Composable
+private fun Modifier.revealLongTitle(title: String, selected: Boolean): Modifier {
+    val scrollState = remember(title, selected) { ScrollState(initial = 0) }
+    var revealing by remember(title, selected) { mutableStateOf(selected) }
+    val density = LocalDensity.current.density
+
+    // Int.MAX_VALUE until the first measurement, 0 when the whole title fits.
+    val distance = scrollState.maxValue
+    LaunchedEffect(scrollState, distance) {
+        if (!revealing || distance == 0 || distance == Int.MAX_VALUE) return@LaunchedEffect
+
+        val scrollSpec = tween<Float>(
+            durationMillis = (distance / density * TITLE_SCROLL_MS_PER_DP).toInt(),
+            delayMillis = TITLE_REST_MS,
+            easing = LinearEasing
+        )
+        scrollState.animateScrollTo(distance, scrollSpec)
+        scrollState.animateScrollTo(0, scrollSpec)
+        revealing = false
+    }
+
+    return if (revealing) {
+        horizontalScroll(scrollState, enabled = false)
+    } else {
+        this
+    }
+}
